The dialog card does not cope with a short window. In landscape, split screen or with a large font size, the icon, gaps and message claim the height first, and the button at the bottom gets whatever is left, which can be nothing. The user then has no way to press it.

The button should keep its full size however long the message is, with the whole message still readable. When there is little height, the icon and gaps should tighten too. With enough room, or with no height limit, the card should look as it does today.

The card is a single column: a 48 dp circle, a 16 dp gap, the message, a 24 dp gap and then the button. None of these children has a weight, so the column measures them in order and offers each one the height that the earlier ones have not used. That is harmless while everything fits, but it makes the button the first thing to suffer when it does not, because it is measured last.

The message is the only part whose height really varies. It comes from a string resource through the passed context, so its length depends on the locale, and its line height depends on the user's font scale. The circle and the two gaps are fixed in dp and do not give way either. In a short window the growing text therefore pushes straight into the button's share, and the button is the one control this content offers.

Take an inner height of 200 dp and a message that wraps to five lines of 24 dp, so 120 dp of text. Today the circle and first gap use 64 dp and the text uses 120, which leaves 16. The 24 dp gap swallows that, and the button is measured with no height at all. The same message with 600 dp available is fine: 48, 16, 120, 24 and about 48 for the button with its touch target come to 256 dp.

The core of the fix is to reverse who gets measured last. If the message carries a weight, the column measures the circle, the gaps and the button first and hands the message the remainder. I use fill = false, because a filling weight would stretch the message area to the whole remaining height and blow the card up in a tall window. Without filling, the message takes its natural height up to that remainder, so a roomy card still wraps its content.

A capped message must not simply lose its last lines, so it also gets verticalScroll. I considered making the whole column scroll instead, which is less code, but then the button would start below the fold in exactly the windows I care about, and the user would have to discover that it exists. Cutting the text with an ellipsis is no better, since part of the message would become unreadable. Scrolling only the text keeps both the text and the button reachable.

Scrolling alone leaves the decoration with a large share of a small card. With 200 dp, the circle, both gaps and the button need 136 dp, so only 64 would remain for text, which is a little over two lines. I therefore also shrink the fixed parts when the height is low: the circle to 32 dp, the check to 16, the gap above the message to 8 and the gap above the button to 12. The fixed parts then take 100 dp and leave 100 for the message, so the five-line example shows slightly more than four lines and scrolls by 20 dp.

To pick between the two sets of sizes I need to know the available height, and BoxWithConstraints gives me that in place of the plain Box. The padding sits on its modifier, so maxHeight inside the content is already the height left for the column, with the 16 dp insets taken off. Checking the device orientation through the context would be a weaker signal: a split-screen window can be short in portrait, and a tablet in landscape has plenty of room.

I set the limit at 240 dp of inner height. At that point the regular sizes still leave 104 dp for the message, which is four lines of 24 dp, so there is no reason to tighten yet. The comparison is strict, so exactly 240 dp keeps the regular look. Deriving the check size as half of the circle keeps the ratio the same in both cases, 24 in 48 and 16 in 32, and the comment about the colored ring can then describe a proportion instead of one number.

The unbounded case needs care. If a caller places this content inside something that already scrolls vertically, the maximum height is infinite, and a vertical scroll container measured that way throws. So the weight and the scroll are applied only when constraints.hasBoundedHeight is true; otherwise the message keeps just its horizontal padding. An infinite maxHeight is never below the limit, so that case also keeps the regular sizes without a separate check.

There is one cost to BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. The caller I know of, in UiUtilsKt.kt, builds the object and invokes it at once, probably as the content of a dialog, which would not ask for intrinsics. It is still worth checking that no ancestor uses an intrinsic height modifier. The constructor and the invoke operator keep their shape, so that call compiles as it stands.

Colors and wiring are not part of this. The circle keeps reading model.colorFlow.value, and the message keeps its style, color and centered alignment. A few comments would become untrue, though: the one that states the 24 dp check and 12 dp ring, the one that gives 16 dp above the message and 24 below it, and the summary at the top, which should now mention how the card behaves when height is short. I correct these along with the layout.

A Compose UI test should place the content in a box with a fixed height and a message long enough to overflow, then assert that the button is displayed at its full height, that clicking it runs the callback, and that the end of the message can be reached by swiping. A second case with generous height should pin the circle at 48 dp and the gaps at 16 and 24. A third should put the content inside a vertically scrolling parent and simply check that it composes and shows the button, since that is where an unconditional scroll would fail.

@@ -1,7 +1,9 @@
 /*
  * Draws dialog content as a rounded card with a colored check-mark circle, a centered message and
  * a full-width button. The constructor stores the view model, context and click callback, and
- * invoke lays them out when called from composable code. The accent color comes from the view
+ * invoke lays them out when called from composable code. The layout follows the height it is given:
+ * a short card uses a smaller circle and tighter gaps, and a message that still does not fit
+ * scrolls on its own, so the button always stays in reach. The accent color comes from the view
  * model's colorFlow and is used for both the circle and the button, so the two always match.
  * Pressing the button only runs the onClick passed in.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
@@ -41,7 +46,7 @@
     operator fun invoke() {
         // The background is applied before padding, so the 16 dp inset sits inside the rounded
         // onPrimary area rather than around it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -51,6 +56,19 @@
                 )
                 .padding(16.dp)
         ) {
+            // The limits are read inside the padding, so they describe the space left for the
+            // column itself. An unbounded height is infinite and so never counts as compact.
+            val compact = maxHeight < 240.dp
+            val badgeSize = if (compact) 32.dp else 48.dp
+            val checkSize = badgeSize / 2
+            val messageGap = if (compact) 8.dp else 16.dp
+            val buttonGap = if (compact) 12.dp else 24.dp
+
+            // The message scrolls only under a bounded height. A scroll container cannot be
+            // measured with an infinite one, and without a limit nothing has to scroll.
+            val scrollsMessage = constraints.hasBoundedHeight
+            val messageScroll = rememberScrollState()
+
             // Stacks the icon, message and button in that order, each centered horizontally.
             Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -60,21 +78,31 @@
                 // Checked icon
                 Box(
                     modifier = Modifier
-                        .size(48.dp)
+                        .size(badgeSize)
                         .background(model.colorFlow.value, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The 24 dp white check is centered in the 48 dp circle, which leaves a 12 dp
-                    // colored ring on each side.
+                    // The white check is half as wide as the circle it is centered in, which
+                    // leaves a colored ring of a quarter of the circle's width on each side.
                     Icon(
                         imageVector = Icons.Filled.Check,
                         contentDescription = "Checked",
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(checkSize),
                         tint = Color.White
                     )
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(messageGap))
+
+                // The weight makes the column measure the message last, after the button has its
+                // full height. Without fill, a short message still takes only what it needs.
+                val messageFrame = if (scrollsMessage) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScroll)
+                } else {
+                    Modifier
+                }
 
                 // The message is read through the passed Context, so it follows that context's
                 // locale, and the horizontal padding keeps wrapped lines off the card edges.
@@ -83,12 +111,12 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    modifier = messageFrame.padding(horizontal = 16.dp)
                 )
 
-                // There is 16 dp above the message and 24 dp below it, so the button sits further
-                // from the text than the icon does.
-                Spacer(modifier = Modifier.height(24.dp))
+                // The gap below the message is larger than the one above it in both sizes, so the
+                // button sits further from the text than the icon does.
+                Spacer(modifier = Modifier.height(buttonGap))
 
                 // A click goes straight to the constructor's onClick, and this class does nothing
                 // else.
